When the major employment layout lacks several required views, the error report names only the first one. Whoever repairs the layout has to fix that view, run the screen again, and only then learn of the next. One failed inflation should instead tell the whole story: the report should name every required view that is absent, in the order they are looked up. If just one view is absent, the message should read exactly as it does now. A failed inflation should still send one report and return null, and a complete layout should still yield the same binding.

The failure path at the bottom of invoke builds its message from a single value: the fixed prefix "Missing required view with ID: " with the resource name of i joined on by concat. As i is set to each ID just before its lookup, and the checks are nested, it holds the ID of the first lookup that came back null. The report is accurate, but it can never hold more than one name, however many required views the layout lacks.

The cause is the shape of the walk. The null check on backButton encloses the lookup of companyList, and the existing comments say that every later check sits inside the previous one. That is right for building the binding, since there is no use collecting views once one is absent. It also means that, by the time the report is sent, nothing has asked about the IDs that follow the first gap.

This matters most when a layout is reworked, because views tend to vanish in groups. If someone drops a whole section, or a layout variant leaves out several elements, the person repairing it gets the names one per run. Each round costs a rebuild and another visit to the screen, though the inflated root was in hand the first time and could have answered for all of them.

Take a layout without salaryBarMid and trendGrid. With the present lines the walk stops at salaryBarMid, i equals R.id.salaryBarMid, and the message is the prefix followed by the full resource name of salaryBarMid. Nothing is said of trendGrid. With the new lines the message opens with the same prefix and the same name, then has a comma and a space, then the full resource name of trendGrid. invoke returns null in both cases.

Now take a layout where only backButton is absent. Today the message is the prefix and the resource name of backButton. Under the new code describeMissingViews starts with just that text, goes through the other 23 IDs, finds each of them present and appends nothing. The string is the same character for character, so anything that groups or searches reports by the present text keeps working for the single-view case. I want that property, so the prefix stays in the singular even when several names follow.

The most direct route would be to turn the whole walk into a flat one: look everything up, note each null, and build the binding at the end if nothing was noted. I decide against it here. It would touch every lookup, cast and bind call in the method for the sake of a better message, and it would raise the question of what to do with casts and sub-bindings after the first gap. The success path works, and I would rather leave it alone.

Instead I let the walk stop where it stops now and do the extra work only once it has failed. A private helper takes the root and i, and continues from that ID through a fixed array, REQUIRED_VIEW_IDS, which lists the 24 required IDs in lookup order. It uses the same com.bumptech.glide.f_2.m call with the same argument order as the walk, so presence should mean the same thing in both places. A complete layout never reaches the helper and pays nothing for it.

The helper skips array entries up to and including i. Everything before i was found, or the walk would have ended sooner, so checking those again would be wasted work. i itself is already known to be absent and is written first. From there each ID is looked up once and its name is added only if the result is null. The names therefore come out in lookup order, which makes the message stable for a given layout.

The price of this design is that the IDs now stand in two places, the walk and the array, and they can drift apart. I accept that but make sure drift does little harm. If an ID is looked up in the walk but left out of the array and happens to be the first one absent, the loop never gets past its skipping phase and the message is exactly the one sent today. If it is a later one, it is merely left unnamed. The comments beside i and on the array say that the two must match.

Casts need a thought as well. The walk casts its results, so a view of an unexpected class under an ID throws ClassCastException before any report is sent, if it comes ahead of the first gap. That stays. The helper only compares with null and casts nothing, so a wrongly typed view after the first gap counts as present and raises no new exception. The message is about absent views, and I do not want it to claim more than that.

I also keep sub-bindings out of the helper. The required stat cards and salary bars after the gap are checked for presence and never bound. Binding them could probably fail for reasons of their own, when one of their inner views is absent, and that would replace a useful report with a different error. What lies inside those cards is a matter for their own binding classes.

For callers nothing changes in shape. EmploymentActivity hands MajorEmploymentInflater.inflater to its superclass constructor, and that static instance, its constructor and the signature of invoke all stay as they are. The array and the helper are private. The array is initialised after the shared instance, which is harmless, because the constructor only passes its arguments on to the superclass and never reads the array. ErrorReporter.report still gets one string per failed inflation, only a longer one when several views are absent.

Several comments stop being true and have to move with the code. The class header says that the first null reports that ID's resource name, the note on nesting says that a null drops straight to the report, and the example at the end says that IDs after salaryBarMid are never looked up. I reword each of them, and the example now covers both the case with two absent views and the case with one, since the link between those two is the part a later reader is most likely to break.

A test should pin four things. A layout lacking only one view gives the prefix and that single name, with no trailing separator. A layout lacking salaryBarMid and trendGrid gives both names in that order, in one report. A layout lacking trendGrid alone, the last entry, names it once and does not run past the end of the array. And removing each of the other 23 IDs together with backButton, one at a time, shows that every later entry really is in the array. In every one of these cases the result must be null.

@@ -4,8 +4,9 @@
  * the layout with no parent, then walks required IDs in a fixed order, passing each with the root
  * to com.bumptech.glide.f_2.m and null-checking the result. Stat cards and salary bars are wrapped
  * in their own StatCardBinding or SalaryBarBinding as soon as they are found. The first null ends
- * the walk, reports that ID's resource name and returns null; otherwise the binding is built from
- * the root and the kept views.
+ * the walk; the IDs after it are then only checked for presence, the resource names of all absent
+ * views go out in a single report, and null is returned. Otherwise the binding is built from the
+ * root and the kept views.
  */
 package app.major;
 
@@ -19,6 +20,38 @@
      * function-reference support.
      */
     public static final MajorEmploymentInflater inflater = new MajorEmploymentInflater(1, app.binding.MajorEmploymentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityMajorEmploymentBinding;");
+    /**
+     * Every ID that invoke requires, in the order invoke looks them up. It is read only after a
+     * lookup has failed, to find out which of the remaining views are absent as well. An ID that
+     * is added to or removed from the walk in invoke has to be added or removed here too, at the
+     * same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        com.up.gkzyt.R.id.backButton,
+        com.up.gkzyt.R.id.companyList,
+        com.up.gkzyt.R.id.energyTab,
+        com.up.gkzyt.R.id.financeTab,
+        com.up.gkzyt.R.id.growthStat,
+        com.up.gkzyt.R.id.healthTab,
+        com.up.gkzyt.R.id.heroSubtitleText,
+        com.up.gkzyt.R.id.heroTitleFirstText,
+        com.up.gkzyt.R.id.heroTitleSecondText,
+        com.up.gkzyt.R.id.industryGrid,
+        com.up.gkzyt.R.id.industryTabContainer,
+        com.up.gkzyt.R.id.internetTab,
+        com.up.gkzyt.R.id.jobList,
+        com.up.gkzyt.R.id.moreJobsButton,
+        com.up.gkzyt.R.id.rateStat,
+        com.up.gkzyt.R.id.salaryBarHigh,
+        com.up.gkzyt.R.id.salaryBarLow,
+        com.up.gkzyt.R.id.salaryBarMid,
+        com.up.gkzyt.R.id.salaryBarTop,
+        com.up.gkzyt.R.id.salaryDistributionTitleText,
+        com.up.gkzyt.R.id.salaryDistributionValueText,
+        com.up.gkzyt.R.id.salaryStat,
+        com.up.gkzyt.R.id.statusBarSpacer,
+        com.up.gkzyt.R.id.trendGrid
+    };
     @Override
     public final Object invoke(Object obj) {
         // A non-LayoutInflater argument throws ClassCastException here, before anything is
@@ -28,13 +61,14 @@
         // where it is placed.
         android.view.View inflate = layoutInflater.inflate(com.up.gkzyt.R.layout.activity_major_employment, null, false);
         // i is reassigned to each ID just before its lookup, so at the failure report it names the
-        // exact view that was absent rather than the first or last in the list.
+        // first view that was absent, and the check of the remaining IDs continues from there.
+        // Each ID looked up below must also stand in REQUIRED_VIEW_IDS.
         int i = com.up.gkzyt.R.id.backButton;
         // Results are cast to the type the binding field expects; a view of a different class
         // under an ID throws ClassCastException instead of reaching the missing-view report.
         android.widget.TextView findChildView = (android.widget.TextView) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.backButton, inflate);
-        // Each check nests inside the previous one, so a single null skips every later lookup and
-        // drops straight to the report at the end.
+        // Each check nests inside the previous one, so a single null skips every later cast and
+        // bind and drops to the end, where the later IDs are only checked for presence.
         if (findChildView != null) {
             i = com.up.gkzyt.R.id.companyList;
             androidx.recyclerview.widget.RecyclerView findChildView2 = (androidx.recyclerview.widget.RecyclerView) com.bumptech.glide.f_2.m(com.up.gkzyt.R.id.companyList, inflate);
@@ -167,10 +201,11 @@
                 }
             }
         }
-        // Example: if salaryBarMid is absent, the walk stops after salaryBarLow was bound, i
-        // equals R.id.salaryBarMid, and the message is the fixed prefix followed by that ID's full
-        // resource name; salaryBarTop and later IDs are never looked up.
-        app.util.ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Example: if salaryBarMid and trendGrid are absent, the walk stops after salaryBarLow was
+        // bound, i equals R.id.salaryBarMid, and the message is the fixed prefix followed by the
+        // full resource names of both IDs, separated by a comma and a space. If salaryBarMid alone
+        // is absent, its name is the only one after the prefix.
+        app.util.ErrorReporter.report(describeMissingViews(inflate, i));
         // Callers get null in place of a binding whenever a required view is absent.
         return null;
     }
@@ -180,4 +215,29 @@
     public MajorEmploymentInflater(int arity, Class owner, String name, String signature) {
         super(arity, owner, name, signature, 0);
     }
+    /**
+     * Builds the failure message for a root that lacks at least one required view. firstMissing is
+     * the ID at which the walk in invoke stopped; it is named first, followed by every later entry
+     * of REQUIRED_VIEW_IDS that is absent from the root as well.
+     */
+    private static String describeMissingViews(android.view.View root, int firstMissing) {
+        android.content.res.Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (!pastFirst) {
+                // IDs before firstMissing were found by the walk, and firstMissing itself is
+                // already in the message, so neither is looked up again.
+                pastFirst = id == firstMissing;
+                continue;
+            }
+            // Presence only: nothing is cast or bound here, so a view of an unexpected class
+            // counts as present and cannot keep the report from being sent.
+            if (com.bumptech.glide.f_2.m(id, root) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
 }
